In container mode, any method whose propagation is MANDATORY is refused outright, even when it is called from inside an active container transaction. Such methods should join the enclosing container transaction the way Spring does. They should fail only when no container call is active, so the same service configuration works in both modes.

On the container path, the interceptor looks up the transaction attribute and rejects MANDATORY before it even reads the per-thread TxNested counter. That check throws CannotCreateTransactionException, with the message saying the container transaction does not support PROPAGATION_MANDATORY, whether the call is outermost or nested. Spring's own path handles MANDATORY by joining the current transaction and failing only when none exists. A service annotated MANDATORY therefore works under "Pafa" and breaks as soon as txType is switched to "Container".

The counter already gives the information MANDATORY needs. A count of zero means no container call is active, and a nested REQUIRED call already joins the enclosing transaction by proceeding directly. So MANDATORY can share that nested branch, and in the outermost branch it should fail the way Spring fails. For that failure I use IllegalTransactionStateException, the type Spring raises for MANDATORY without a transaction, and it needs a new import. I could have routed MANDATORY through forRequired like REQUIRED, but that would quietly open a transaction MANDATORY is meant to demand from its caller. NEVER and NESTED stay rejected unchanged, and the comment above those checks has to stop mentioning MANDATORY.

Take an outermost MANDATORY call, where the thread has no TxNested or a count of 0. Today it throws CannotCreateTransactionException with PROPAGATION_MANDATORY[2] in the text. Afterwards it throws IllegalTransactionStateException, and the counter is never raised for it. Take a MANDATORY call made from inside an outer REQUIRED call, where the count is 1. Today that is the same CannotCreateTransactionException. Afterwards it proceeds directly, and the count stays 1, exactly as it does for a nested REQUIRED call.

One limitation carries over from REQUIRED. A call nested under a nested NOT_SUPPORTED call also sees a count above zero, so MANDATORY there would proceed without a real transaction. Nested REQUIRED already behaves this way, so I leave it consistent rather than redesign the counter. Tests should pin the outermost exception type, the nested pass-through with an unchanged count, and that NEVER and NESTED still throw CannotCreateTransactionException.

@@ -14,6 +14,7 @@
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.transaction.CannotCreateTransactionException;
+import org.springframework.transaction.IllegalTransactionStateException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
@@ -99,11 +100,8 @@
 		// Without a transaction attribute the call proceeds with no transaction at all.
 		if(txAttr!=null){
 			
-			// MANDATORY, NEVER and NESTED are rejected in container mode whether or not a call is
-			// already active.
-			if(TransactionDefinition.PROPAGATION_MANDATORY==txAttr.getPropagationBehavior()){
-				throw new CannotCreateTransactionException("Container transaction not support PropagationBehavior=PROPAGATION_MANDATORY["+txAttr.getPropagationBehavior() +"].");
-			}
+			// NEVER and NESTED are rejected in container mode whether or not a call is already
+			// active. MANDATORY is accepted below only when a container call is active.
 			
 			
 			if(TransactionDefinition.PROPAGATION_NEVER==txAttr.getPropagationBehavior()){
@@ -156,11 +154,16 @@
 				if(TransactionDefinition.PROPAGATION_SUPPORTS==txAttr.getPropagationBehavior()){
 					return invocation.proceed();
 				}
+				// Outermost MANDATORY has no enclosing container transaction to join.
+				if(TransactionDefinition.PROPAGATION_MANDATORY==txAttr.getPropagationBehavior()){
+					throw new IllegalTransactionStateException("No existing container transaction found for PropagationBehavior=PROPAGATION_MANDATORY["+txAttr.getPropagationBehavior() +"].");
+				}
 				throw new CannotCreateTransactionException("Not support PropagationBehavior=["+txAttr.getPropagationBehavior() +"].");
 			}
 			
-			// Nested REQUIRED joins the enclosing container transaction by proceeding directly.
-			if(TransactionDefinition.PROPAGATION_REQUIRED==txAttr.getPropagationBehavior()){
+			// Nested REQUIRED and MANDATORY join the enclosing container transaction by proceeding
+			// directly.
+			if(TransactionDefinition.PROPAGATION_REQUIRED==txAttr.getPropagationBehavior()||TransactionDefinition.PROPAGATION_MANDATORY==txAttr.getPropagationBehavior()){
 				return invocation.proceed();
 			}
 
